Every topic row always shows its alter control, and tapping it does nothing except pop up a "修改" toast. A screen using this list cannot react to that tap, and it cannot leave the control out where editing makes no sense. Let the screen that owns the list be told which topic the user wants to alter, and let it hide the control on all rows, including after the list is already showing. Screens that ask for neither must keep today's behaviour: control visible, toast on tap. This matters because a topic management list needs a working edit entry point.

The holder's bind method does two jobs today. It fills the cover, name and view count from the topic, and then it sets up the alter view: visible on every bind, with a click listener whose whole body is ToastUtil.show("修改"). Nothing from outside reaches that second part. The adapter takes a Context and a list, and it calls holder.bind with just the topic. So the alter control is a placeholder that looks like a working button.

The need splits into two small choices that belong to the screen rather than to the row: what a tap on the control means, and whether the control appears at all. I know that TopicsManagerActivity constructs this adapter with itself and its topics, and a management screen is probably where altering a topic makes most sense. The adapter should not decide what altering is, though. It could open an editor, show a dialog or ask the server first, and I have no basis here for picking one.

That rules out the most direct alternative, which is to start some edit activity from inside the click handler, in the way a row tap already opens TopicActivity. It would tie the adapter to a destination I would have to invent, and every screen using the list would get the same one. A callback interface nested in the adapter, OnAlterClickListener, leaves the decision with the screen and suits the listener style the file already follows.

Adding constructor parameters is another option, but the existing two-argument call has to keep compiling, and most users of the list would pass values they do not care about. Two setters with defaults are lighter: setAlterVisible, whose field starts as true, and setOnAlterClickListener, whose field starts as null. A screen that calls neither gets exactly what it has now.

The callback receives the topic, not a position. The topic is the one the row was bound with, so the screen gets the same record whose name and cover the user was looking at when tapping. A position captured at bind time could point at another record once the list shifts, and the screen would only use it to look the topic up again. If the screen needs the index to refresh one row, it can find it in the list it passed in.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only set GONE when hiding, a row hidden earlier could stay hidden after the control is switched back on. The single setVisibility call with a conditional covers both cases. I choose GONE over INVISIBLE because a control that is not offered should not leave a gap. How item_topic_list arranges its neighbours still has to be checked on a device, since a view positioned relative to the alter view could move.

Both setters have to work after the list is on screen. The values travel to the holder at bind time, so changing a field alone would leave rows already bound with the old state. Each setter therefore calls notifyDataSetChanged. For visibility I return early when the value is unchanged, so a repeated call does not redraw every row and reload its cover. Calling either setter before the adapter is attached is harmless, as there is no observer to notify. They should be called from the main thread like any other notify call, and not in the middle of a layout pass.

The holder is a public static class with a public one-argument bind, so another adapter might be using it directly. I keep that method and have it delegate with true and null, which reproduces the visible control and the toast. The three-argument overload carries the real work, and the adapter calls that one. Because the holder is static, passing the two values in is also simpler than giving it a reference back to the adapter.

Take a topic named abc. Under the present lines its title reads #abc#, the alter view is visible, and tapping it shows the toast 修改 whatever the screen wanted. Under the new lines with no setter called, all of that is the same. With a listener set, the title is still #abc#, but the tap calls onAlterClick with that topic, so getName returns abc, and no toast appears. After setAlterVisible(false), the same row binds with the alter view GONE, whether or not a listener is set, and the title and view count are filled as before.

Passing null to setOnAlterClickListener brings the toast back, which makes the default reachable again and gives the null branch a clear meaning. I keep the toast text as it is. The comment beside the alter view says it is made visible on every bind and that its click only shows a toast; both halves stop being true, so it has to be reworded. The description at the top of the file should also mention the control, since that is where someone looks for what this adapter offers.

A test should pin down four things. An adapter with no setters called binds a visible alter view, and its click reaches no callback. With a listener set, clicking the alter view delivers the very topic object at that row, exactly once. A holder bound with the control hidden and then bound again with it shown ends up visible, which guards the recycling case. Finally, calling setAlterVisible with a new value notifies the adapter's observers, while calling it again with the same value does not.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows topic rows from the item_topic_list layout. TopicViewHolder
  * fills each row with cover, name and view count. Tapping a row opens TopicActivity through
  * PageSwitchUtil, passing the topic name as the topic extra. A null list shows zero rows.
+ * Each row also has an alter control. It is visible by default and its tap shows a toast; the
+ * owning screen can hide it or handle the tap itself.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
@@ -30,11 +32,34 @@
 public class TopicListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TopicListEntity.RecordsBean> topics;
+    private boolean alterVisible = true;
+    private OnAlterClickListener alterClickListener;
     private Context context;
 
     public TopicListAdapter2(Context context, List<TopicListEntity.RecordsBean> list) {
         this.context = context;
         this.topics = list;
+    }
+
+    /**
+     * Shows or hides the alter control on all rows. It is visible by default. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setAlterVisible(boolean visible) {
+        if (alterVisible == visible) {
+            return;
+        }
+        alterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on the alter control. With null the tap only shows a toast. Rows
+     * already on screen are rebound so that they use the new listener.
+     */
+    public void setOnAlterClickListener(OnAlterClickListener listener) {
+        alterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
 
-        holder.bind(topics.get(position));
+        holder.bind(topics.get(position), alterVisible, alterClickListener);
         // The listener reads topics at the position captured when the row was bound. After the
         // list changes, rows must be rebound through the notify calls so a tap opens the right
         // topic.
@@ -65,6 +90,17 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Receives taps on the alter control of a row.
+     */
+    public interface OnAlterClickListener {
+
+        /**
+         * The topic is the one the tapped row was bound with.
+         */
+        void onAlterClick(TopicListEntity.RecordsBean topic);
     }
 
     /**
@@ -94,15 +130,28 @@
          * shown as a plain number.
          */
         public void bind(TopicListEntity.RecordsBean topic) {
+            bind(topic, true, null);
+        }
+
+        /**
+         * Fills the row as above and also sets up the alter control. A null listener leaves the
+         * tap with the toast.
+         */
+        public void bind(final TopicListEntity.RecordsBean topic, boolean alterVisible,
+                         final OnAlterClickListener listener) {
             ImageLoadUtil.loadImage(context, topic.getCover(), coverView);
             titleView.setText("#" + topic.getName() + "#");
             readNumView.setText(String.valueOf(topic.getViewNum()));
-            // The alter view is made visible on every bind. Its click only shows a toast.
-            alterView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            alterView.setVisibility(alterVisible ? View.VISIBLE : View.GONE);
             alterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.show("修改");
+                    if (listener != null) {
+                        listener.onAlterClick(topic);
+                    } else {
+                        ToastUtil.show("修改");
+                    }
                 }
             });
         }
